The per-app usage screen can show the wrong network's rows. Each pick starts its own load, and every result is bound in the order it arrives. So a slower load for an earlier pick can overwrite the rows of a later one, while the selector still shows the later choice. The worker also writes the network and period back into the activity's selection, which can leave a later date pick on the wrong network. The title bar's refresh control shows the loading dialog but never reloads, so the dialog stays up. Only the most recent request should ever be displayed, refresh should really reload, and leaving the screen mid-load should not leave a dialog behind.

Today a load starts in two places, setupView and updateViewBySelect, and both use the same code. Each shows the loading dialog and hides the list and the empty-text view. It then starts a thread that calls prepareDetailData(mNetWorkType, mUseDate) and posts the list as an UPDATE_VIEW message. handleMessage accepts any UPDATE_VIEW message while mFreshHandler is non-null. It stores the list in mAppList and calls updateView, which hides the dialog and binds the rows. Nothing ties a result to the request that produced it. The doc comment on updateViewBySelect says as much: several loads may run at once, and they are applied in arrival order.

There are three separate ways the screen can end up showing something other than what the selectors say. The first is arrival order. The second is that the threads read mNetWorkType and mUseDate when run() executes, not when the pick happened. The third is that prepareDetailData, on the worker thread, assigns this.mNetWorkType and this.mUseDate from its arguments. That write can land after the main thread has already stored a newer pick. The date popup then calls updateViewBySelect(mNetWorkType, …), so a stale network type gets reused for the next period change.

Here is a concrete case on a dual-SIM device starting on SIM1. The user picks SIM2 and immediately picks WLAN. Thread A is asked for type 1 and thread B for type 2. If A's database query is slower, B's WLAN rows are bound first and A's SIM2 rows are bound after them, under a selector that reads WLAN. A may also set mNetWorkType back to 1 after the main thread set it to 2. Picking "month" afterwards then loads SIM2/month while the label still says WLAN. The dialog also disappears on the first arrival, even though a newer load is still pending.

The refresh path is simply unfinished. The handler for the title bar's right control calls showMyDialog and hides both views, but starts no load. The only thing that hides the dialog is updateView, which runs when a load result arrives. So once that control is used, the dialog stays up unless some other load happens to finish later.

My fix is to give every load a number. A private int mLoadSequence, touched only on the main thread, is incremented each time a load starts. The thread receives the new number as a final local and sends it back in msg.arg1. handleMessage binds the list only when arg1 equals the current mLoadSequence. An older result is simply dropped, and since updateView is not called for it, the dialog stays up until the latest request answers. Because the counter is read and written only on the main thread (in the starter and in handleMessage), it needs no synchronisation.

The three starting points then collapse into one private starter. It copies mNetWorkType and mUseDate into final locals before the thread starts, shows the dialog, hides both views and launches the worker. That worker calls prepareDetailData with the captured values. setupView calls it after the handler is created. updateViewBySelect stores its arguments and calls it. The refresh handler calls it as well. Capturing the values fixes the read-at-run-time problem, and one starter keeps the three paths from drifting apart again.

I also remove the field writes in prepareDetailData. The method already takes the selection as parameters. The fields belong to the main thread, where setupView and updateViewBySelect set them before any load starts. So nothing is lost, and the worker no longer races the UI over the selection. I update the method's doc comment to say it reads the selection only from its arguments.

I considered other ways to get this behaviour. Cancelling earlier threads would need interruption points inside prepareDetailData, which runs a database query and a loop over installed packages with no natural place to stop. Serialising loads on a single worker would still bind every intermediate result and keep the dialog flickering. Comparing the returned list against mNetWorkType and mUseDate on arrival would mean sending the selection in the message, and would still accept two results for the same selection out of order. A sequence number is the smallest thing that says "this is the answer to the latest question". It also covers re-picking the same row and refreshing while a load is already running.

onDestroy already nulls mFreshHandler, so late workers skip sendMessage, and handleMessage ignores messages that are already queued. That stays as it is. However, if the activity is destroyed while a load is in flight, the loading dialog is still showing and nothing will dismiss it. So onDestroy now calls hideMyDialog after clearing the handler, which also resets mAlertDialog to null.

Running the earlier example through the new code: the initial load gets sequence 1. The SIM2 pick gets 2 and captures type 1. The WLAN pick gets 3 and captures type 2, and mNetWorkType stays 2 because no worker writes it. If thread A arrives last with arg1 = 2 while mLoadSequence is 3, it is discarded. B's WLAN rows are bound as soon as B answers, and the dialog hides at that point. A later "month" pick calls updateViewBySelect(2, 1), which is what the labels say.

For refresh, the current period and network are reloaded under a new number, and the dialog hides when that result is bound. Pressing refresh twice quickly binds only the second result. A selector pick during a refresh supersedes the refresh. The int counter cannot realistically wrap within an activity's lifetime.

Several comments become false and need updating. The class header should describe numbered loads and the refresh control. The UPDATE_VIEW doc mentions the literal 1 sent by updateViewBySelect, which no longer exists. The updateViewBySelect doc describes arrival-order application. The refresh handler's doc says the views stay hidden until updateView runs. In setupView, the comment says the fields are read when the thread runs. I rewrite each of these, and I document the new counter next to mFreshHandler.

The message code stays UPDATE_VIEW, and updateView itself is unchanged. Its sorting, adapter handling and empty-text logic behave as before for the result that is accepted. The selector click handlers still call updateViewBySelect with the same arguments, so their mapping from positions to network types does not move.

A test should check four things. First, with two loads in flight, a result carrying an older arg1 is ignored and leaves mAppList and the dialog untouched, while the newer one is bound. Second, after refresh, the dialog is dismissed once the matching result arrives. Third, mNetWorkType and mUseDate are never changed by prepareDetailData. Fourth, destroying the activity during a load leaves no dialog showing.

@@ -4,8 +4,10 @@
  * starts a background thread that calls prepareDetailData. The resulting list reaches the main
  * thread through mFreshHandler as an UPDATE_VIEW message, where it replaces mAppList and
  * updateView sorts and binds it. Each selector pick goes through updateViewBySelect, which stores
- * the choice in mNetWorkType and mUseDate and repeats the same thread-and-message path. onDestroy
- * clears mFreshHandler, and loads that finish after that point send nothing.
+ * the choice in mNetWorkType and mUseDate and starts the same kind of load; the title bar's right
+ * control reloads the current choice. Every load is numbered, and only the result of the most
+ * recent one is bound, so a slower load for an earlier choice cannot replace newer rows. onDestroy
+ * clears mFreshHandler and the loading dialog, and loads that finish after that point send nothing.
  */
 package com.tallalix.sc.network.monitor;
 
@@ -64,8 +66,8 @@
     private static final String SYMBOL_COMMA = ",";
     private static final String TAG = "NWM_DetailActivity";
     /**
-     * Message code for a finished load; updateViewBySelect sends the literal 1, which is the same
-     * value.
+     * Message code for a finished load; arg1 of the message holds the number of the load that
+     * produced it.
      */
     private static final int UPDATE_VIEW = 1;
     ArrayList<String> list;
@@ -101,6 +103,12 @@
      * sending, and handleMessage checks it again, so results arriving after destroy are dropped.
      */
     Handler mFreshHandler;
+    /**
+     * Number of the most recent load request, read and written only on the main thread. A finished
+     * load is bound only if its message carries this number, so an older, slower load cannot
+     * replace the rows of a newer selection.
+     */
+    private int mLoadSequence = 0;
     private C_LoadingDialog mAlertDialog = null;
     private NWM_DetailActivity$AppAdapter mListAdapter;
     private ListView mListView;
@@ -138,6 +146,8 @@
      * Builds and returns a new list; the caller hands it to the main thread, which stores it in
      * mAppList. networktype is 0 for SIM1, 1 for SIM2 and 2 for WLAN. datetype
      * is 0 for today and 1 for month. Any other value, or a missing SIM, leaves the list empty.
+     * It runs on a worker thread and takes the selection only from its arguments; mNetWorkType
+     * and mUseDate belong to the main thread and are not touched here.
      */
     final ArrayList<NWM_DetailActivity$AppInfo> prepareDetailData(int networktype, int datetype) {
         List<NWM_TrafficAppModel> mListInstanceApps = null;
@@ -148,9 +158,6 @@
         List<PackageInfo> plist = pm.getInstalledPackages(0);
         ApplicationInfo appInfor = null;
         String suid = "";
-        // The selection is also written back to the fields, here on the worker thread.
-        this.mNetWorkType = networktype;
-        this.mUseDate = datetype;
         String strTime = NWM_DBUtils.getCurrentDate();
         // Single-SIM devices only handle types 0 and 2, so type 1 leaves the record list null and
         // an empty list is returned.
@@ -344,14 +351,12 @@
     }
 
     /**
-     * Only the title bar's right control is handled: it shows the loading dialog and hides both
-     * the list and mDetailText, which stay that way until updateView next runs.
+     * Only the title bar's right control is handled: it reloads the current network and period,
+     * keeping the loading dialog up and both views hidden until the new result is bound.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.c_title_bar_ll_right) {
-            showMyDialog();
-            this.mListView.setVisibility(View.INVISIBLE);
-            this.mDetailText.setVisibility(View.INVISIBLE);
+            startLoad();
         }
     }
 
@@ -380,6 +385,8 @@
         if (this.mFreshHandler != null) {
             this.mFreshHandler = null;
         }
+        // A load still running at this point would otherwise leave the loading dialog showing.
+        hideMyDialog();
         // A popup that is still showing is dismissed before the reference is dropped.
         if (this.pw != null) {
             if (this.pw.isShowing()) {
@@ -565,48 +572,47 @@
         });
         this.mListView = (ListView) findViewById(R.id.nwm_apps_list);
         this.mDetailText = (TextView) findViewById(R.id.nwm_detail_textview);
-        // The dialog stays up and both views stay hidden until updateView handles the first
-        // result.
-        showMyDialog();
-        this.mListView.setVisibility(View.INVISIBLE);
-        this.mDetailText.setVisibility(View.INVISIBLE);
         @SuppressLint("UseCompatLoadingForDrawables") Drawable bg = getResources().getDrawable(R.drawable.nwm_item_line);
         this.mListView.setDivider(bg);
         // Created on the main thread from onCreate, so handleMessage runs there and may touch
         // views.
         this.mFreshHandler = new Handler() {
             public void handleMessage(Message msg) {
-                if (msg.what == NWM_DetailActivity.UPDATE_VIEW && mFreshHandler != null) {
+                // A result from a superseded load is dropped; the dialog stays up until the most
+                // recent load answers.
+                if (msg.what == NWM_DetailActivity.UPDATE_VIEW && mFreshHandler != null
+                        && msg.arg1 == mLoadSequence) {
                     mAppList = (ArrayList<NWM_DetailActivity$AppInfo>) msg.obj;
                     updateView();
                 }
             }
         };
-        // The first load runs off the main thread because prepareDetailData queries the database
-        // and loads labels and icons for every installed package.
-        new Thread() {
-            @SuppressLint("HandlerLeak")
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = NWM_DetailActivity.UPDATE_VIEW;
-                // The fields are read when the thread runs, so the initial selection set above is
-                // what gets loaded.
-                msg.obj = prepareDetailData(mNetWorkType, mUseDate);
-                Handler handler = mFreshHandler;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Each call starts its own thread; if picks come quickly, several loads may run at once, and
-     * updateView applies their results in the order they arrive.
+        // The first load uses the initial selection set above; the dialog stays up and both
+        // views stay hidden until updateView handles its result.
+        startLoad();
+    }
+
+    /**
+     * Stores the picked selection and reloads it. Picks may come faster than loads finish; each
+     * one supersedes the loads before it, and only the last pick's result is bound.
      */
     public void updateViewBySelect(int networktype, int datetype) {
         this.mNetWorkType = networktype;
         this.mUseDate = datetype;
+        startLoad();
+    }
+
+    /**
+     * Starts a background load for the selection currently in mNetWorkType and mUseDate. The
+     * selection is copied before the thread starts, so later picks do not change what this load
+     * fetches, and the load's number travels in arg1 so handleMessage can tell whether a newer
+     * load has been started since. The load runs off the main thread because prepareDetailData
+     * queries the database and loads labels and icons for every installed package.
+     */
+    private void startLoad() {
+        final int sequence = ++this.mLoadSequence;
+        final int networktype = this.mNetWorkType;
+        final int datetype = this.mUseDate;
         showMyDialog();
         this.mListView.setVisibility(View.INVISIBLE);
         this.mDetailText.setVisibility(View.INVISIBLE);
@@ -614,9 +620,9 @@
             @SuppressLint("HandlerLeak")
             public void run() {
                 Message msg = Message.obtain();
-                // 1 is the UPDATE_VIEW code that handleMessage looks for.
-                msg.what = 1;
-                msg.obj = prepareDetailData(mNetWorkType, mUseDate);
+                msg.what = NWM_DetailActivity.UPDATE_VIEW;
+                msg.arg1 = sequence;
+                msg.obj = prepareDetailData(networktype, datetype);
                 Handler handler = mFreshHandler;
                 if (handler != null) {
                     handler.sendMessage(msg);
